MusicItemHolder's resting background, the skin's divider drawable, is spelled out twice: once when the row is built and again when a drag ends. Only the comment in onItemSelected links the two. The drag highlight is a bare hex literal in the middle of the callback. If someone changes the row's background in one place and forgets the other, a dragged row comes back looking different from its neighbours. The skin styling should be defined once, so building a row and ending a drag use the same rule, and the highlight colour should be named. Nothing visible should change.

Today the constructor does two jobs at once: it looks up the row's views, then styles them from the fragment's skin. The styling picks the menu icon by day or night mode, colours the optional divider, tints the state bar with skin.color and sets the row background to skin.getDivider() through ViewUtil.setBackground. The call to itemView.setOnClickListener(this) sits between the last two. onItemClear repeats the same ViewUtil.setBackground(itemView, fragment.skin.getDivider()) call word for word. onItemSelected paints 0xcccccccc directly, and only its comment says onItemClear must undo exactly what the constructor did.

That link is the weak point. The "resting background" rule exists as two copies held together by a comment. A change to how rows are backed, such as a different skin drawable or a pressed-state selector, has to be made twice. If only the constructor is updated, a row looks fine until it is dragged once, then keeps the old background until it is rebound or recreated.

I want the skin styling in one private method that the constructor calls. Inside it, the background step should be its own small method, and onItemClear can call that method too. Then "what the row looks like at rest" has a single definition. The drag callbacks simply switch between that definition and a named highlight constant. The constructor becomes view lookup, one skin call and listener registration, which matches the file header's own description.

I considered having onItemClear call the whole skin method instead of a background-only helper. That would set the menu icon again, colour the divider again and tint the state bar again on every drag release. That is harmless but wasteful, and it suggests the drag touches more than the background, which it does not. A separate background helper keeps the release doing exactly what it does now. I also considered caching the drawable returned by skin.getDivider() in a field. I am not doing that. I don't know whether getDivider() returns a fresh drawable each time, and sharing one drawable between the initial bind and later restores could change state behaviour. Calling it each time, as both places do now, keeps things as they are.

The highlight becomes a private static final int in the holder with the same value, 0xcccccccc. It is private, so nothing outside can depend on it. The adapter only builds holders with new MusicItemHolder(fragment, convertView) and casts ViewHolders back to MusicItemHolder. It never touches the styling, so both of those keep working. The fields the adapter probably reads at bind time, such as titleView, menuView and music, keep their names and visibility.

Order needs a check. Before, the background was set after the click listener; now applySkin runs first and the listener is registered afterwards. Setting a background and adding a click listener do not depend on each other, so the visible result is the same. The dividerView null check moves into the skin method unchanged, together with its comment, because the divider can still be missing from the layout. The comment on the menu listener also stays by the registration it explains. The menu icon is still wired in onBindViewHolder, and onClick still tells the two targets apart by comparing v with menuView.

Two examples with values. In day mode on a layout that has a divider, the constructor now sets R.drawable.ic_item_menu, the divider colour from getDividerColor(), the state bar colour from skin.color and the divider drawable as background, the same four calls as before. In night mode on a layout without a divider, the menu gets ic_item_menu_w, the divider step is skipped because dividerView is null, and the other two steps run as before. In a drag, onItemSelected sets the background colour to 0xcccccccc exactly as now, and onItemClear calls ViewUtil.setBackground(itemView, fragment.skin.getDivider()) through the shared helper, the same call it makes today.

The comment in onItemSelected currently claims onItemClear restores "the same skin background the constructor set". That becomes true by construction, and I will reword it to point at the shared helper instead of relying on the reader to compare two call sites. The Chinese "应用皮肤" marker stays at the call site in the constructor so the file's existing annotation still reads naturally.

A test, probably an instrumented one since it needs real views and a skin, should build a holder for both a day and a night skin and record the background drawable. It should then call onItemSelected and check that the background is a colour drawable with 0xcccccccc. Finally it should call onItemClear and check that the background matches what construction produced. The same test should run on a layout that omits music_item_splite, to confirm the null branch still avoids a crash.

@@ -28,6 +28,9 @@
     View dividerView, stateView;// 横线和状态栏
     Music music;// 当前音乐
 
+    // Fixed semi-transparent grey shown behind a row while it is being dragged.
+    private static final int DRAG_HIGHLIGHT_COLOR = 0xcccccccc;
+
 
     public MusicItemHolder(MusicSetFragment listFragment, View itemView) {
         super(itemView);
@@ -40,6 +43,14 @@
         stateView = itemView.findViewById(R.id.music_item_state);
 
         // 应用皮肤
+        applySkin();
+        // Only the row itself is registered here; the menu icon gets this same listener in
+        // onBindViewHolder, which lets onClick tell the two apart by comparing the view.
+        itemView.setOnClickListener(this);
+    }
+
+    // Colours the row from the fragment's skin; called once, when the holder is built.
+    private void applySkin() {
         menuView.setImageResource(fragment.skin.isDayMode() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         // The divider may be absent from the row layout, so it is coloured only when the lookup
         // found it.
@@ -47,9 +58,11 @@
             dividerView.setBackgroundColor(fragment.skin.getDividerColor());
         }
         stateView.setBackgroundColor(fragment.skin.color);
-        // Only the row itself is registered here; the menu icon gets this same listener in
-        // onBindViewHolder, which lets onClick tell the two apart by comparing the view.
-        itemView.setOnClickListener(this);
+        applySkinBackground();
+    }
+
+    // The row's resting background, shared by construction and the end of a drag.
+    private void applySkinBackground() {
         ViewUtil.setBackground(itemView, fragment.skin.getDivider());
     }
 
@@ -65,14 +78,14 @@
     // 当item被按下时
     @Override
     public void onItemSelected() {
-        // Fixed semi-transparent grey while the row is being dragged; onItemClear restores the
-        // same skin background the constructor set.
-        itemView.setBackgroundColor(0xcccccccc);
+        // Highlight while the row is being dragged; onItemClear restores the resting background
+        // through applySkinBackground, the same method the constructor uses.
+        itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
     }
 
     // 当item被释放时
     @Override
     public void onItemClear() {
-        ViewUtil.setBackground(itemView, fragment.skin.getDivider());
+        applySkinBackground();
     }
 }
